Changing the category or area while an earlier request is still running can leave the list showing the wrong results. A slow first-page response for the old filter can arrive after the new one and replace its rows, while the buttons still show the new choice. A pull-up page for the old filter can be appended to the new list, or can shift the page counter so that the next pull asks for the wrong page. Switching filters should show results only for the filter chosen last. It should also page correctly from that point, however the requests happen to finish.

Every filter change in onCreateView ends the same way today. It sets curPage to 1, writes pageNum, projectname and area into paraMap, and starts a new MyTask. Nothing cancels the earlier MyTask, and nothing marks it as outdated. Its onPostExecute runs whenever its response arrives. It clears items_list, fills it with its own rows, sets more_url from its own response, and rebuilds the adapter. The last response to arrive wins, whether or not it answers the last filter chosen.

Here is a concrete case. The user taps RadioOne, so proName becomes "运营商-" plus its trimmed text. Before that reply arrives, the user taps RadioTwo. If the RadioOne reply comes back second, onPostExecute fills items_list with RadioOne's rows and sets more_url from that reply. RadioTwo is still drawn as selected. The next pull-up then sends RadioTwo's paraMap to a URL that came from RadioOne's answer.

The load-more path has the same problem in another form. onLoadMore raises curPage, copies paraMap, and starts a plain Thread. The thread stores the response in the shared loadMoreEntity field and sends message 0, or sends message 1 on failure. It also reads more_url when it runs, not when the pull happens.

Suppose the user pulls up on page 2 and then taps the yd panel before the page arrives. curPage is reset to 1 and the lists are emptied. When the old page arrives, mHandler appends its rows to the adapter and to items_list. If it came back empty or failed, mHandler runs curPage-- and takes 1 down to 0. The next pull then asks for page 1 a second time, and those rows show up twice.

If the stale page arrives before the new MyTask finishes, its rows get cleared again by onPostExecute. The curPage damage remains either way. Two pulls close together would also share loadMoreEntity, so one message could read the other's page.

The fix is to tag every result with the request that produced it and to drop results that are no longer current. I am adding an int counter on the fragment, read and written only on the main thread. MyTask takes the next value in its constructor and keeps it. Every caller builds MyTask on the main thread, so each new first-page request makes all earlier ones stale.

Raising the counter in the constructor, not in every click handler, has one advantage. Any place that creates a MyTask is covered automatically, including the clickListener field, which I leave as it is. onPostExecute compares its own value with the counter. On a mismatch it still sets StaticPara.Projectflag to true, so the rule that the flag is set again when any MyTask finishes still holds. It then returns without touching items_list, more_url, the adapter, or the loading and failure layouts. Leaving the layouts alone matters, because the newer task's onPreExecute has made loadLayout visible and must be the one to hide it.

For loading more pages, onLoadMore now records the current counter value and more_url in final locals when the pull happens. The thread requests that captured URL, so a filter change mid-flight cannot redirect the request. The thread passes the value and the result to mHandler in the message itself. It uses obtainMessage with the value in arg1 and the page entity in obj, and the shared loadMoreEntity field goes away. The early failure sent from the branch without a more_url carries the current value too. Otherwise its arg1 of 0 would read as stale.

mHandler checks arg1 first. A stale message only calls onLoad, so the footer does not stay in its loading state. It does not change curPage, more_url or either list. A current message follows exactly today's rules. An empty page undoes the increment, a failure undoes it and shows the httpunormal toast, and a lone placeholder row is dropped before real rows are appended.

I considered cancelling the old AsyncTask and interrupting the thread instead. Cancel only stops onPostExecute if it lands in time, and the plain Thread cannot be stopped cleanly while it is inside getMore. Both requests would still compete, and correctness would depend on timing. Checking the counter in onPostExecute and handleMessage does not depend on timing at all. Another option is to compare the returned filter with the current proName and area. The response entities probably do not echo the query back, and two taps on the same panel would look identical, so a counter is the reliable key.

For every filter change to go through the same path, the click handlers have to stop building requests in six different places. The two category buttons repeat the same fifteen lines except for which button is highlighted. The four area panels repeat the same block except for which TextView gives the area.

I am moving this into four private helpers. highlightCategory paints the chosen button blue with white text and the other white with blue text. selectCategory hides both layouts, sets proName with the "运营商-" prefix, clears area, highlights the button and loads page 1. selectArea ignores the tap while proName is empty, otherwise reads the area text and loads page 1. loadFirstPage optionally clears items_list and mAdapter.mList, resets curPage to 1, writes the three keys, and starts MyTask.

The four panels share one listener that switches on the view id. The refresh button calls loadFirstPage without clearing, so its documented behaviour stays the same: on failure, the old rows return under the failure layout. The automatic first load still puts pageSize, the two dates, province and title into paraMap and then goes through loadFirstPage without clearing; items_list is empty there anyway. The order of puts into a HashMap does not affect the request.

Edge cases follow from these rules. A repeated tap on the same panel starts a second request and makes the first stale, which is harmless. If a stale first-page reply fails, the failure layout no longer appears over a newer request that may succeed. If the newest request fails, the failure layout still appears and items_list keeps whatever its caller left, as before. The counter cannot realistically overflow. doInBackground still writes homeResponseEntity off the main thread, even for stale tasks. onPostExecute reads only the returned map, so that does not affect what is displayed.

With the new code, the first example ends with RadioTwo's rows and RadioTwo's more_url, whichever reply arrives last. In the second example, the page-2 reply for the old filter is ignored and curPage stays at 1, so the next pull asks for page 2 of the yd filter.

A test should pin down both orders. First, start two MyTasks, complete the older one last, and check that items_list and more_url hold the newer reply. Second, deliver a message 0 or 1 whose arg1 is older than the counter, and check that curPage, more_url and the adapter count do not change. A third test should confirm that a current empty page still takes curPage from 3 back to 2.

@@ -82,10 +82,12 @@
 	// 翻页的Url
 	private String more_url;
 	/**
-	 * Written by the loading thread before it sends message 0, and read only by mHandler when
-	 * handling that message.
-	 */
-	private ProjectCategoryListEntity loadMoreEntity;
+	 * Counts first-page requests. Each MyTask takes the next number when it is built and each
+	 * load-more thread keeps the number current when it starts; a result whose number is no longer
+	 * current belongs to a filter that has since been replaced and is dropped. Read and written
+	 * only on the main thread.
+	 */
+	private int requestGeneration = 0;
 	int page;
 	String text;
 	/**
@@ -207,122 +209,40 @@
 		RadioOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				// Both lists are emptied first because onPostExecute refills the adapter from
-				// items_list, so a failed request leaves the list empty rather than showing the
-				// old category.
-				items_list.clear();
-				mAdapter.mList.clear();
-				// The category is the button text with a fixed prefix; for a button reading " A ",
-				// proName becomes "运营商-A". The area is cleared so the new category starts
-				// unfiltered.
-				proName = "运营商-" + ((String) RadioOne.getText()).trim();
-				area = "";
-				curPage = 1;
-				bgShape1.setColor(0xff3D98D1);
-				RadioOne.setTextColor(0xffffffff);
-				bgShape2.setColor(0xffffffff);
-				RadioTwo.setTextColor(0xff3D98D1);
-				paraMap.put("pageNum", String.valueOf(curPage));
-				paraMap.put("projectname", proName);
-				paraMap.put("area", area);
-				new MyTask(true, paraMap).execute(projectDao);
+				selectCategory(true);
 			}
 		});
 		RadioTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				items_list.clear();
-				mAdapter.mList.clear();
-				proName = "运营商-" + ((String) RadioTwo.getText()).trim();
-				area = "";
-				curPage = 1;
-				bgShape1.setColor(0xffffffff);
-				RadioOne.setTextColor(0xff3D98D1);
-				bgShape2.setColor(0xff3D98D1);
-				RadioTwo.setTextColor(0xffffffff);
-				paraMap.put("pageNum", String.valueOf(curPage));
-				paraMap.put("projectname", proName);
-				paraMap.put("area", "");
-				new MyTask(true, paraMap).execute(projectDao);
+				selectCategory(false);
 			}
 		});
-		ydRE.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the four area panels; each panel takes its area from its own label.
+		View.OnClickListener areaListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Area taps are ignored until a category button or the first automatic load has
-				// set proName.
-				if (!proName.isEmpty()) {
-
-					items_list.clear();
-					mAdapter.mList.clear();
-					curPage = 1;
-					area = (String) ydTv.getText();
-					paraMap.put("pageNum", String.valueOf(curPage));
-					paraMap.put("projectname", proName);
-					paraMap.put("area", area);
-					new MyTask(true, paraMap).execute(projectDao);// 根据url获取数据
+				if (v.getId() == R.id.ydRE) {
+					selectArea(ydTv);
+				} else if (v.getId() == R.id.ltRE) {
+					selectArea(ltTv);
+				} else if (v.getId() == R.id.dxRE) {
+					selectArea(dxTv);
+				} else if (v.getId() == R.id.ttRE) {
+					selectArea(ttTv);
 				}
 			}
-		});
-		ltRE.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!proName.isEmpty()) {
-					items_list.clear();
-					mAdapter.mList.clear();
-					area = (String) ltTv.getText();
-					curPage = 1;
-					paraMap.put("pageNum", String.valueOf(curPage));
-					paraMap.put("projectname", proName);
-					paraMap.put("area", area);
-					new MyTask(true, paraMap).execute(projectDao);// 根据url获取数据
-				}
-			}
-		});
-		dxRE.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!proName.isEmpty()) {
-					items_list.clear();
-					mAdapter.mList.clear();
-					area = (String) dxTv.getText();
-					curPage = 1;
-					paraMap.put("pageNum", String.valueOf(curPage));
-					paraMap.put("projectname", proName);
-					paraMap.put("area", area);
-					new MyTask(true, paraMap).execute(projectDao);
-				}
-			}
-		});
-		ttRE.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!proName.isEmpty()) {
-					items_list.clear();
-					mAdapter.mList.clear();
-					area = (String) ttTv.getText();
-					curPage = 1;
-					paraMap.put("pageNum", String.valueOf(curPage));
-					paraMap.put("projectname", proName);
-					paraMap.put("area", area);
-					new MyTask(true, paraMap).execute(projectDao);// 根据url获取数据
-				}
-			}
-		});
+		};
+		ydRE.setOnClickListener(areaListener);
+		ltRE.setOnClickListener(areaListener);
+		dxRE.setOnClickListener(areaListener);
+		ttRE.setOnClickListener(areaListener);
 		// Unlike the other handlers this keeps items_list, so if the request fails onPostExecute
 		// puts those old rows back under the failure layout.
 		bn_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				curPage = 1;
-				paraMap.put("pageNum", String.valueOf(curPage));
-				paraMap.put("projectname", proName);
-				paraMap.put("area", area);
-				new MyTask(true, paraMap).execute(projectDao);
+				loadFirstPage(false);
 			}
 		});
 		// Offline with nothing to show: the failure layout appears and no request is started.
@@ -346,14 +266,11 @@
 				curPage = 1;
 				proName = "运营商-" + ((String) RadioOne.getText()).trim();
 				paraMap.put("pageSize", Constants.Page.pagesize);
-				paraMap.put("pageNum", String.valueOf(curPage));
-				paraMap.put("projectname", proName);
 				paraMap.put("catchtime1", "");
 				paraMap.put("catchtime2", "");
 				paraMap.put("province", "");
-				paraMap.put("area", area);
 				paraMap.put("title", "");
-				new MyTask(true, paraMap).execute(projectDao);
+				loadFirstPage(false);
 			}
 		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -371,6 +288,60 @@
 		return view;
 	}
 
+	/**
+	 * The selected button gets a 0xff3D98D1 fill with white text, and the other gets a white fill
+	 * with blue text.
+	 */
+	private void highlightCategory(boolean first) {
+		bgShape1.setColor(first ? 0xff3D98D1 : 0xffffffff);
+		RadioOne.setTextColor(first ? 0xffffffff : 0xff3D98D1);
+		bgShape2.setColor(first ? 0xffffffff : 0xff3D98D1);
+		RadioTwo.setTextColor(first ? 0xff3D98D1 : 0xffffffff);
+	}
+
+	/**
+	 * The category is the button text with a fixed prefix; for a button reading " A ", proName
+	 * becomes "运营商-A". The area is cleared so the new category starts unfiltered.
+	 */
+	private void selectCategory(boolean first) {
+		loadLayout.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.GONE);
+		Button chosen = first ? RadioOne : RadioTwo;
+		proName = "运营商-" + ((String) chosen.getText()).trim();
+		area = "";
+		highlightCategory(first);
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Area taps are ignored until a category button or the first automatic load has set proName.
+	 */
+	private void selectArea(TextView areaView) {
+		if (proName.isEmpty()) {
+			return;
+		}
+		area = (String) areaView.getText();
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Requests page 1 for the current proName and area. Building the MyTask makes every earlier
+	 * request stale, so only this one can fill the list. With clearRows both lists are emptied
+	 * first because onPostExecute refills the adapter from items_list, so a failed request leaves
+	 * the list empty rather than showing the old filter.
+	 */
+	private void loadFirstPage(boolean clearRows) {
+		if (clearRows) {
+			items_list.clear();
+			mAdapter.mList.clear();
+		}
+		curPage = 1;
+		paraMap.put("pageNum", String.valueOf(curPage));
+		paraMap.put("projectname", proName);
+		paraMap.put("area", area);
+		new MyTask(true, paraMap).execute(projectDao);// 根据url获取数据
+	}
+
 	@Override
 	public void onRefresh() {
 		onLoad();
@@ -382,7 +353,7 @@
 		// error toast, and more_url is then set to the search URL so the next pull sends a
 		// request; for example, curPage goes 1 to 0, and the next pull asks for page 1.
 		if (more_url == null || more_url.equals("")) {
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(1, requestGeneration, 0).sendToTarget();
 			more_url = RUrls.PROJECT_FIND_URL;
 		} else {
 			// When only the placeholder is shown, curPage drops to 0 so the increment below asks
@@ -398,16 +369,20 @@
 			paraMap.put("projectname", proName);
 			paraMap.put("area", area);
 			final HashMap<String, String> para = new HashMap<String, String>(paraMap);
+			// The generation and the URL are fixed now, so the result is matched to the filter
+			// that asked for it even if the filter changes while the request runs.
+			final int generation = requestGeneration;
+			final String url = more_url;
 			new Thread() {
 				public void run() {
 					// A new ProjectDao is built for this thread from mActivity.
 					ProjectDao dao = new ProjectDao(mActivity);
-					ProjectMoreResponse entity = dao.getMore(more_url, para);
+					ProjectMoreResponse entity = dao.getMore(url, para);
 					if (entity != null) {
-						loadMoreEntity = entity.getResponse();// 获得数据列表
-						mHandler.sendEmptyMessage(0);
+						// 获得数据列表
+						mHandler.obtainMessage(0, generation, 0, entity.getResponse()).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, generation, 0).sendToTarget();
 					}
 
 					super.run();
@@ -502,11 +477,17 @@
 		 * still running.
 		 */
 		private HashMap<String, String> paraMap;
+		/**
+		 * The request number this task answers. It is taken when the task is built on the main
+		 * thread, so every earlier request becomes stale at that moment.
+		 */
+		private final int generation;
 
 		public MyTask(boolean useCache, HashMap<String, String> para) {
 			// Handed to mapperJson; every shown caller passes true.
 			mUseCache = useCache;
 			paraMap = new HashMap<String, String>(para);
+			generation = ++requestGeneration;
 		}
 
 		@Override
@@ -542,6 +523,12 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// A newer request has started since this one, so its result is left unused and the
+			// loading layout stays up for the newer request.
+			if (generation != requestGeneration) {
+				StaticPara.Projectflag = true;
+				return;
+			}
 			ProjectCategoryListEntity data = (ProjectCategoryListEntity) result.get("list");
 			// Missing or empty rows show the failure layout and leave items_list as its caller
 			// left it.
@@ -575,14 +562,22 @@
 
 	/**
 	 * Created without a Looper, so it is bound to the thread that builds the fragment and
-	 * handleMessage runs there. Message 0 means loadMoreEntity holds a page, and message 1 means
-	 * failure.
+	 * handleMessage runs there. Message 0 carries a page in obj, and message 1 means failure. arg1
+	 * holds the requestGeneration that was current when the load started.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A load started before the latest filter change answers a list that is no longer
+			// shown: its rows are not appended and curPage, already reset for the new filter, is
+			// left alone.
+			if (msg.arg1 != requestGeneration) {
+				onLoad();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				ProjectCategoryListEntity loadMoreEntity = (ProjectCategoryListEntity) msg.obj;
 				more_url = loadMoreEntity.getMore_url();
 				// An empty page undoes the onLoadMore increment; after requesting page 3 and
 				// getting nothing, curPage returns to 2, so the next pull asks for page 3 again.
